The picture viewer is a dead end for the screen that opens it. When the user swipes to another image and closes the viewer, the opening screen has no way to learn which image was last on screen, so it cannot scroll its own gallery to match or aim a shared-element return transition at the right thumbnail. The viewer also trusts its starting index blindly: an index of -1 or one past the end is kept as the current index, and an empty list opens an empty pager. Callers should be able to get the final index back, and bad input should be handled sensibly.

Today `start` builds the intent and hands it straight to `startActivity`, so the viewer is fire-and-forget. Inside, the current index lives in `position`: it starts from `EXTRA_POSITION` in the intent, `onPageSelected` overwrites it, it is written to and read back from the saved state, and `onResume` pushes it into the pager. None of that ever leaves the activity. `close` ends with `ActivityCompat.finishAfterTransition`, and its comment explicitly talks about a shared-element return transition, yet the caller cannot know which element to return to if the user swiped away from the image they tapped.

The missing piece is a result. I want the opening activity to be able to ask for one and then read the index the viewer ended on. The simplest carrier is the result intent with the same `EXTRA_POSITION` key the activity already uses for its input and its saved state; no new key is needed and the meaning is identical: the index into the list that was passed in.

To keep every existing call working, `start(Activity, List<Image>, int)` stays exactly as it is for callers: the place-detail, profile and review screens, and the test that builds its own intent with `EXTRA_IMAGES` and `EXTRA_POSITION`, all keep compiling and behave as before. I pull the intent construction into a private static `createIntent`, have `start` call `startActivity` with it, and add a `startForResult` that calls `startActivityForResult` with a request code. A small static `getResultPosition(Intent data, int fallback)` reads the index back so callers do not have to know the key, and returns the fallback when `data` is null, which is what `onActivityResult` receives if the viewer never set a result.

Where to set the result is the main design question. One option is to call `setResult` only in `close`. That misses the hardware back button, which probably goes through the default `onBackPressed` and never touches `close`. Overriding `onBackPressed` as well would work, but then two exit paths must be kept in sync, and any future exit path would be a third. Instead I publish the result whenever `position` changes: once in `onCreate` after the pager is set up, in `onPageSelected`, and in `onRestoreInstanceState`. `setResult` only stores the value until the activity finishes, so calling it eagerly is cheap, and whatever way the activity finishes, the latest index is already in place. `close` itself needs no change.

Publishing the index exposes the second weakness: `position` is not guaranteed to be a valid index. The review screen passes `images.indexOf(image)`, which is -1 when the image is not in the list, and any caller could pass an index past the end. With the present lines, `position` takes that value straight from the intent, and the only things that overwrite it are `onPageSelected` and `onRestoreInstanceState`. The pager probably clamps the item in `setCurrentItem` and shows the first image, but since that page is already current it most likely does not fire a page-selected callback, so `position` stays -1 until the user swipes, and -1 is what goes into the saved state. That was mostly harmless while the value stayed internal; as a result handed to a caller it would be wrong.

So I keep the list size in a new field `imageCount` and add a private `clampPosition` that maps any requested index into the range from 0 to `imageCount - 1`. `onCreate` clamps the intent value before the pager is filled, and `onRestoreInstanceState` clamps the restored value too. The restored value normally came from a valid `position`, so clamping there is defensive, but it costs nothing and keeps the invariant in one place.

Take the review screen with three images and an image that is not found. Today `position` is -1 after `onCreate`, `onResume` calls `setCurrentItem(-1)`, the first image is probably shown, and if the activity is recreated before any swipe, -1 is what gets saved and restored. With the new lines `position` becomes 0 in `onCreate`, the result holds 0, and a caller reading the result gets 0. With index 5 and three images, today `position` is 5 after `onCreate` and the pager shows the last image; afterwards `position` is 2, which is the image the user actually sees, and that is what the result reports.

Clamping needs at least one image, which raises the empty list. Today only a null list finishes the activity; an empty `ArrayList` gets a `PicturePagerAdapter` with nothing in it and the user sees a blank screen with just a close button. With `imageCount` at 0, clamping would produce 0, an index into an empty list. The sensible behaviour is to treat an empty list like a missing one and finish immediately, so the condition becomes null or empty. That is the one change an existing `start` caller could notice, and it only affects a call that currently shows nothing useful. When the activity finishes in `onCreate`, `onStart`, `onRestoreInstanceState` and `onResume` are not reached, so `imageCount` being unset on that path does not matter, and no result is set, so a caller that used `startForResult` gets its fallback.

The existing comment in `onCreate` that an absent index opens the first image stays true, because the default of 0 is kept and is always in range for a non-empty list. The header comment of the class describes the behaviour, so I extend it: the empty list now also finishes the activity, the index is clamped, and the index is reported back as the result. The `onResume` comment about a restored index taking precedence is still accurate.

Other things I considered and left alone: the result is set with `RESULT_OK` since there is no failure case to report once the activity is showing images, and I do not add a separate result extra for the image itself, because the caller already owns the list and the index is enough to find it. The parcelable list in the intent and the saved-state key are unchanged, so nothing persisted across recreation changes shape.

A test should pin down several things. Launching with one image and index 0 must still show the first image, as the existing test expects. Launching with index -1 and with an index past the end must leave the reported index at 0 and at the last index respectively. Selecting another page must update the result intent so that `getResultPosition` returns the new index. An empty list must finish the activity. And `getResultPosition(null, 3)` must return 3.

@@ -1,8 +1,10 @@
 /*
  * Full-screen swipeable viewer over a list of images, opened at a chosen index. start packs the
- * images and index into the intent; onCreate unpacks them, finishing at once if no list came, and
- * fills the pager. The current index lives in position: page selection updates it, it survives
- * recreation through the saved state, and onResume moves the pager to it.
+ * images and index into the intent; onCreate unpacks them, finishing at once if no list or an
+ * empty one came, and fills the pager. The current index lives in position and is always kept
+ * within the list: page selection updates it, it survives recreation through the saved state, and
+ * onResume moves the pager to it. It is also reported back as the activity result, so a caller
+ * that opened the viewer with startForResult learns which image was showing when it closed.
  */
 package nl.selsaren.gohere.ui.pictureviewer;
 
@@ -33,14 +35,35 @@
     @BindView(R.id.picture_close) ImageView closeButton;
 
     private int position;
+    private int imageCount;
 
     public static void start(Activity activity, List<Image> pictures, int position) {
+        activity.startActivity(createIntent(activity, pictures, position));
+    }
+
+    /**
+     * Opens the viewer so that the caller receives, in onActivityResult with the given request
+     * code, the index of the image that was showing when the viewer closed.
+     */
+    public static void startForResult(Activity activity, List<Image> pictures, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, pictures, position), requestCode);
+    }
+
+    /**
+     * Reads the index the viewer ended on from its result data, or returns the fallback when the
+     * viewer reported none.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    private static Intent createIntent(Activity activity, List<Image> pictures, int position) {
         Intent intent = new Intent(activity, ViewPictureActivity.class);
         // The list is converted to an ArrayList because intent extras accept parcelable lists only
         // in that form.
         intent.putParcelableArrayListExtra(EXTRA_IMAGES, CollectionUtils.toArrayList(pictures));
         intent.putExtra(EXTRA_POSITION, position);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,11 +76,16 @@
         // Without an index the viewer opens on the first image.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
-        if (images == null) {
+        if (images == null || images.isEmpty()) {
             finish();
         } else {
+            imageCount = images.size();
+            // An index outside the list (for example -1 from a failed lookup) is pulled back to
+            // the nearest image, so position always names the image that is actually shown.
+            position = clampPosition(position);
             picturePager.setAdapter(new PicturePagerAdapter(getSupportFragmentManager(), images));
             picturePager.addOnPageChangeListener(this);
+            publishResult();
         }
     }
 
@@ -77,6 +105,7 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+        publishResult();
     }
 
     @Override
@@ -93,7 +122,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        position = savedInstanceState.getInt(EXTRA_POSITION);
+        position = clampPosition(savedInstanceState.getInt(EXTRA_POSITION));
+        publishResult();
+    }
+
+    private int clampPosition(int requested) {
+        return Math.max(0, Math.min(requested, imageCount - 1));
+    }
+
+    /**
+     * Stores the current index as the activity result. It is refreshed on every change, so the
+     * result is correct however the activity finishes, by the close button or by back.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
     }
 
     @OnClick(R.id.picture_close) public void close() {
